The rule for which option in a group appears chosen is written twice in the service item dialog: once when the group is built and again when the user taps. Keep that rule in a single place so both paths cannot drift apart, with no change to what the user sees.

A group's highlight is decided in two spots today. While addGroup builds each option it calls setSelected with i == selected, and select later walks the same group's views and calls setSelected with i == index. Both say that at most one position is lit and the rest are not. Anyone who wants the chosen option to look different, say with bold text, has to remember both, and missing one gives a dialog that looks right when it opens and wrong after the first tap, or the reverse.

I give the rule its own small private method, which takes the list of option views and the position to light. select already has the loop in the needed shape, so the method is that loop, and addGroup calls it once its views list is filled. I could instead have addGroup call select after registering the group, but select goes on to work with the item's properties, so building the dialog would start writing choices back. Sharing only the highlight keeps building and choosing apart.

The results match for every input. With three options and a starting position of 1, the present line sets false, true, false as the views are made; the new call sets the same three values after the loop. A later tap on position 2 gives false, false, true either way. A starting position of -1 equals no index, so nothing is lit, and an empty group makes the loop do nothing. In addGroup the highlight now comes after the options join valuesLayout, but still before groupView goes into the container, so no intermediate state reaches the screen.

Nothing public changes: MaintainActivity and RecoveryActivity configure the dialog through its setters, and those keep their form. A test should pin down that a group opens with only its starting option selected, that -1 leaves all of them unselected, and that a tap moves the selection within that group while other groups keep theirs.

@@ -118,7 +118,6 @@
         for (int i = 0; i != values.length; i++) {
             TextView valueView = (TextView) inflater.inflate(R.layout.layout_cause_option, valuesLayout, false);
             valueView.setText(values[i]);
-            valueView.setSelected(i == selected);
             // The value of groups.size() before this group is added equals this group's index; for
             // example, the first factor after three properties is tagged as group 3.
             valueView.setTag(R.id.tag_data, new int[]{groups.size(), i});
@@ -126,8 +125,18 @@
             valuesLayout.addView(valueView);
             views.add(valueView);
         }
+        highlight(views, selected);
         groups.add(views);
         container.addView(groupView);
+    }
+
+    /**
+     * Highlights only the option at selected and clears the others; -1 clears them all.
+     */
+    private void highlight(List<TextView> options, int selected) {
+        for (int i = 0; i != options.size(); i++) {
+            options.get(i).setSelected(i == selected);
+        }
     }
 
     @Override
@@ -153,10 +162,7 @@
      * confirm and the callback see the latest selection.
      */
     private void select(int group, int index) {
-        List<TextView> views = groups.get(group);
-        for (int i = 0; i != views.size(); i++) {
-            views.get(i).setSelected(i == index);
-        }
+        highlight(groups.get(group), index);
         // With three properties, for example, group 2 sets the third property's pv_id and group 3
         // sets the first factor's selectIndex.
         int gpsCount = item.getGps() == null ? 0 : item.getGps().length;
